The serial-port form only ever shows the first configuration it is given. When the form is built for several ports at once, every port after the first is silently ignored, and the user edits one port while believing they see the whole selection. The form should show all of them: one group of the usual nine fields per port, in the order given, with labels that make clear which port each field belongs to. A single port must look exactly as it does today.

Today createFields allocates a fixed array of nine FormField entries and reads every attribute from configs[0]. Its own javadoc says so: "Only configs[0] is read." The method takes an array of Configuration, though, so nothing stops a caller from passing more than one. The extra entries are dropped without any sign. For a form whose editable choices include encapsulation and administrative status, that is a quiet trap: a user who opens it over several ports sees and changes one of them.

I want each configuration to get its own block of nine fields, in array order. The nine constructor calls stay in the same order, each keeping its renderer, so the editable and read-only fields stay the same. I move them into a private helper that takes a target array, an offset, one Configuration, the port index and the port count. createFields then only sizes the array and loops. The other approach the code hints at is building one merged field per attribute across all ports. That needs some rule for conflicting values, and FormField offers nothing for that. Separate groups keep every attribute tied to exactly one Configuration, which is also what the encapsulation modified-flag check relies on.

Labels need care. Nine fields per port with the same nine labels would be unreadable, so with more than one configuration each label gets a suffix naming the port, such as "Description (Port 2)". The word "Port" goes through StringLoader.getInstance().c like every other label, as a new static constant. With exactly one configuration the label is returned untouched. That matters because both ChannelGroupPage and PppSessionFormsBuilder construct this form, and the single-port screen must not change. I also add a constant for the group size instead of scattering the literal 9.

Take two examples. With configs holding one Configuration A, the present code returns nine fields labelled description through operStatus, all read from A. The new code computes 9 * 1 = 9 slots, calls the helper once with offset 0 and count 1, and returns the same nine labels in the same order with the same attributes. With configs holding A and B, the present code returns those same nine fields for A only and never touches B. The new code returns eighteen fields. Slots 0–8 come from A with labels like "Encapsulation (Port 1)", and slots 9–17 come from B with "(Port 2)". One case changes in a way a caller would notice: an empty configs array. Today that throws ArrayIndexOutOfBoundsException on configs[0]. Now it yields an empty field array. I think that is the more honest result for a form over no ports, but I name it in the note.

Beyond the method, two comments become false and need mending. The javadoc's "Only configs[0] is read" has to describe the per-port groups. The class header's "nine fields" becomes nine fields per port, with the labelled grouping explained. The form framework that lays out createFields results probably iterates the returned array generically, so a longer array should just render more rows, but I still have to confirm that nothing there assumes a length of nine.

A test should check three things. A single configuration gives exactly nine fields with unchanged labels and the same renderer types as today. Two configurations give eighteen fields, with the second block reading from the second Configuration and carrying the "Port 2" suffix. An empty array returns an empty result rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * The serial-port tab has nine fields: description, type, functionality, encapsulation, idle
- * characters, bandwidth, administrative status, VoIP queue and operational status. The labels are
+ * The serial-port tab has nine fields per port: description, type, functionality, encapsulation,
+ * idle characters, bandwidth, administrative status, VoIP queue and operational status. When the
+ * form is built for several ports, each port contributes its own group of nine fields and every
+ * label names the port it belongs to. The labels are
  * localized once, when the class loads. Most attributes are keyed by ChannelGroupAttributes, with
  * idle characters and operational status drawn from other key sets.
  */
@@ -21,23 +23,38 @@
     }
 
     /**
-     * Only configs[0] is read. Encapsulation, idle characters, administrative status and VoIP
-     * queue are editable choices, and the rest are rendered read-only.
+     * Every configuration gets its own group of nine fields, in the order of configs.
+     * Encapsulation, idle characters, administrative status and VoIP queue are editable choices,
+     * and the rest are rendered read-only. With a single configuration the labels are the plain
+     * localized labels; with several, each label also names its port.
      */
     public FormField[] createFields(Configuration configs[]) {
-        FormField fields[] = new FormField[9];
-        fields[0] = new FormField(description, configs[0].getAttribute(ChannelGroupAttributes.description), new CellRenderer());
-        fields[1] = new FormField(portType, configs[0].getAttribute(ChannelGroupAttributes.portType), new CellRenderer());
-        fields[2] = new FormField(portFunctionality, configs[0].getAttribute(ChannelGroupAttributes.portFunctionality), new CellRenderer());
+        FormField fields[] = new FormField[FIELDS_PER_PORT * configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            addPortFields(fields, i * FIELDS_PER_PORT, configs[i], i, configs.length);
+        }
+        return fields;
+    }
+
+    private void addPortFields(FormField fields[], int offset, Configuration config, int port, int ports) {
+        fields[offset] = new FormField(label(description, port, ports), config.getAttribute(ChannelGroupAttributes.description), new CellRenderer());
+        fields[offset + 1] = new FormField(label(portType, port, ports), config.getAttribute(ChannelGroupAttributes.portType), new CellRenderer());
+        fields[offset + 2] = new FormField(label(portFunctionality, port, ports), config.getAttribute(ChannelGroupAttributes.portFunctionality), new CellRenderer());
         // PppSessionFormsBuilder checks the modified flag of this encapsulation attribute when its
         // tabbed form loads, to decide whether channels are relearned.
-        fields[3] = new FormField(encapsulation, configs[0].getAttribute(ChannelGroupAttributes.encapsulation), new ChoiceEditor());
-        fields[4] = new FormField(idleCharacters, configs[0].getAttribute(IdleCharAttributes.idleCharacters), new ChoiceEditor());
-        fields[5] = new FormField(bandwidth, configs[0].getAttribute(ChannelGroupAttributes.bandwidth), new CellRenderer());
-        fields[6] = new FormField(adminStatus, configs[0].getAttribute(ChannelGroupAttributes.adminStatus), new ChoiceEditor());
-        fields[7] = new FormField(voipQueue, configs[0].getAttribute(ChannelGroupAttributes.voipQueue), new ChoiceEditor());
-        fields[8] = new FormField(operStatus, configs[0].getAttribute(StatusLabels.operationalStatusLabel), new CellRenderer());
-        return fields;
+        fields[offset + 3] = new FormField(label(encapsulation, port, ports), config.getAttribute(ChannelGroupAttributes.encapsulation), new ChoiceEditor());
+        fields[offset + 4] = new FormField(label(idleCharacters, port, ports), config.getAttribute(IdleCharAttributes.idleCharacters), new ChoiceEditor());
+        fields[offset + 5] = new FormField(label(bandwidth, port, ports), config.getAttribute(ChannelGroupAttributes.bandwidth), new CellRenderer());
+        fields[offset + 6] = new FormField(label(adminStatus, port, ports), config.getAttribute(ChannelGroupAttributes.adminStatus), new ChoiceEditor());
+        fields[offset + 7] = new FormField(label(voipQueue, port, ports), config.getAttribute(ChannelGroupAttributes.voipQueue), new ChoiceEditor());
+        fields[offset + 8] = new FormField(label(operStatus, port, ports), config.getAttribute(StatusLabels.operationalStatusLabel), new CellRenderer());
+    }
+
+    private static String label(String text, int port, int ports) {
+        if (ports == 1) {
+            return text;
+        }
+        return text + " (" + portLabel + " " + (port + 1) + ")";
     }
 
     public String name;
@@ -54,5 +71,8 @@
     public static final String operStatus = StringLoader.getInstance().c("Operational Status");
     public static final String portFunctionality = StringLoader.getInstance().c("Port Functionality");
     public static final String idleCharacters = StringLoader.getInstance().c("Idle characters");
+    public static final String portLabel = StringLoader.getInstance().c("Port");
+
+    private static final int FIELDS_PER_PORT = 9;
 
 }
